The zero-or-amount display rule for the red envelope, shop discount and platform discount is written out three times on the refund detail screen. A change to how a zero or non-zero discount is shown has to be repeated in three places. Keep one copy of the rule, with the same displayed text.

Today fillDetail handles each of the three amounts with its own if/else. Each one compares the amount with new BigDecimal(0) using compareTo. When it is zero, the view gets "无". Otherwise it gets "¥ " followed by the amount. The three blocks differ only in which getter they call and which TextView they write to. Each block also calls its getter a second time for the text when the amount is not zero. A comment on the first block explains why compareTo is used rather than equals, and the other two blocks only point back to it with "the same zero rule applies".

I want the rule in one small private static method that takes a BigDecimal and returns the text to show. Each of the three views then needs a single setText call. I considered a helper that takes the TextView as well, but a pure formatter is easier to test on its own and keeps the view writes visible in fillDetail. I am not folding the plain "¥ " prefix on the refund amount, packing fee and send cost into it, because those amounts never show "无". Mixing the two rules would hide that difference. The compareTo-versus-equals comment moves onto the helper, because that is where the comparison will live.

The behaviour must not change. An amount of 0.00 still compares equal to 0, so it shows "无". An amount of 3.50 still shows "¥ 3.50", because the concatenation of "¥ " and the BigDecimal is the same as before. A null amount still throws inside fillDetail, as it did when compareTo was called on it directly, so error handling stays as it is. Each getter is now called once, where a non-zero amount used to call it twice. That makes no difference for plain bean getters, which these probably are.

A test should feed zero at different scales, such as 0 and 0.00, along with a positive amount, through the refund info. It should check that tvRedEnvelope, tvShopDisRule and tvPlatformDisRule show "无" for the zero amounts and the "¥ " form for the positive one.

@@ -158,26 +158,10 @@
     tvPackFee.setText("¥ " + refundInfo.getPackingFee());
     tvSendCost.setText("¥ " + refundInfo.getSendCost());
 
-    // compareTo ignores scale where equals does not. An amount of 0.00 compares equal to 0 and
-    // shows "无", while 0.00 equals 0 would be false.
-    if (refundInfo.getPlatformTicketMoney().compareTo(new BigDecimal(0)) == 0) {
-      tvRedEnvelope.setText("无");
-    } else {
-      tvRedEnvelope.setText("¥ " + refundInfo.getPlatformTicketMoney());
-    }
-
-    // The same zero rule applies to the shop discount.
-    if (refundInfo.getShopDisMoney().compareTo(new BigDecimal(0)) == 0) {
-      tvShopDisRule.setText("无");
-    } else {
-      tvShopDisRule.setText("¥ " + refundInfo.getShopDisMoney());
-    }
-    // The same zero rule applies to the platform discount.
-    if (refundInfo.getPlatformDisMoney().compareTo(new BigDecimal(0)) == 0) {
-      tvPlatformDisRule.setText("无");
-    } else {
-      tvPlatformDisRule.setText("¥ " + refundInfo.getPlatformDisMoney());
-    }
+    // The red envelope and both discounts show "无" when they are zero.
+    tvRedEnvelope.setText(discountText(refundInfo.getPlatformTicketMoney()));
+    tvShopDisRule.setText(discountText(refundInfo.getShopDisMoney()));
+    tvPlatformDisRule.setText(discountText(refundInfo.getPlatformDisMoney()));
 
     // The goods list comes from the refund info's own product list, not from progressList.
     SelProductAdapter productAdapter = new SelProductAdapter(this, refundInfo.getProductList());
@@ -187,6 +171,17 @@
     tvRefundReason.setText(refundInfo.getRefundReason());
   }
 
+  /**
+   * Formats a discount or envelope amount. compareTo ignores scale where equals does not. An
+   * amount of 0.00 compares equal to 0 and shows "无", while 0.00 equals 0 would be false.
+   */
+  private static String discountText(BigDecimal amount) {
+    if (amount.compareTo(new BigDecimal(0)) == 0) {
+      return "无";
+    }
+    return "¥ " + amount;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_refund_detail;
